The review event sent when the top up confirmation screen is cleared can describe the wrong top up. After a confirm it reports a continue exit, but takes the phone, carrier, amount and offer from the data loaded earlier, not from the data that was confirmed. If the two differ, the event contradicts the accept terms step. If nothing was loaded, the details are null. After a confirm, the event should describe the confirmed top up. Back and close exits should keep describing the loaded one, and a reload should still forget earlier clicks.

The review event answers two questions: how the user left the screen, and which top up they left it with. At present these answers come from two independent fields. `exitValue` is written by the click handlers, while `confirmationData` is written only by `loadConfirmation`. `onCleared` reads both and assumes that they belong together, although nothing in the class ensures it.

The gap is in `onConfirmClicked`. It receives a `TopUpConfirmationData` argument, sets `exitValue` to `CONTINUE_EXIT` and wraps the argument in `NavigationEvent.NavigateAcceptTerms`. It never stores the argument, and the KDoc says so openly: the argument travels only in the navigation event. The accept terms step therefore receives one object, and the review event may describe another.

Take a screen loaded with phone 5512345678 and an offer described as "Basic", followed by a confirm that passes phone 5587654321 and an offer described as "Plus". Under the present lines the navigation event carries 5587654321 and "Plus", but `onCleared` reports `CONTINUE_EXIT` with 5512345678 and "Basic". With the new behaviour the review event reports `CONTINUE_EXIT` with 5587654321 and "Plus", so it agrees with the navigation event.

The second example is a confirm with no load before it. `confirmationData` is still null then, so the event says that the user continued, while phone, carrier, amount and offer are all null. The handler had a complete, non-null object at that moment and only needed to keep it. After the change the four values come from that object.

Whether the argument differs from the loaded data in practice depends on the screen, which probably passes back the same object in the normal flow. I still consider this a defect here, because the method signature accepts any data and the class already acts on that data for navigation. When both objects hold the same values, the event has the same content as today, so the normal flow sees no difference.

The shortest fix would be to assign the argument to `this.confirmationData` inside `onConfirmClicked`. I reject it because that field means the top up that was loaded. If the user confirms and `onBackClicked` then runs without a reload in between, the back exit would be reported with the confirmed details. Today that sequence reports `BACK_EXIT` with the loaded details, and I want to preserve it.

A separate nullable field for the confirmed data would also work, but `onBackClicked` and `loadConfirmation` would both have to remember to clear it. That is the same kind of loose coupling that causes the problem now. I prefer to record the exit and its top up as one value. A small private class, `RecordedExit`, holds the `AmplitudeExit` and a nullable `TopUpConfirmationData`, and a single field replaces `exitValue`.

With that in place each handler states its own pairing. Confirm records `CONTINUE_EXIT` with its argument, and back records `BACK_EXIT` with the loaded `confirmationData`. When no button was pressed, `onCleared` builds the pair from `CLOSE_EXIT` and the loaded data. A later click replaces the whole pair, so an exit value can never be left next to details from a different click.

The top up in the pair has to stay nullable. A back press or a close can still happen before any load, and today such an event goes out with null details. I keep that, because dropping the event or inventing values would be a different decision. The safe calls in the property map therefore remain, and the amount is still formatted only when there is one.

I also want the properties to be built from the recorded pair alone. If the map stays inline in `onCleared`, the loaded field is one careless name away from being read again. A private `reviewProperties` function that takes the pair and reads the top up from it makes the source of the details plain. The keys, their order, the "MX" environment value and the `FULL` money pattern all stay as they are, because whatever consumes these events probably depends on them.

Reload behaviour must not change either. `loadConfirmation` sets `exitValue` to null after publishing the rows, so that a click recorded for earlier data is forgotten, and then it stores the new data. Clearing the recorded pair at the same point does the same job, and it also forgets the confirmed data, since both live in one value. A confirm followed by a reload and a close thus reports `CLOSE_EXIT` with the newly loaded details, as it does now.

A back press before a load needs a moment's thought, because the pair captures the loaded data when the button is pressed, not when the view model is cleared. Only `loadConfirmation` writes that field, and it also clears the recorded pair. No back press can therefore survive with an outdated or missing top up after newer data has arrived, and capturing early gives the same result as reading late.

Nothing outside the class has to change. The constructor keeps its parameters, so the injection factory that builds this view model still compiles, and the overridden methods keep their signatures. The cast of `analytics` in `onCleared` stays too, because it has no bearing on which top up is reported. Several comments do become false, though: the file header, the KDoc on both fields and the KDoc on `onConfirmClicked` describe the old rule, so they need rewriting with the code.

Tests should pin down the pairing itself. The main case loads one top up, confirms another, clears the view model and expects the continue exit with the confirmed phone, carrier, amount and offer. Further cases should cover a confirm without a load, a confirm followed by back that reports the loaded details, a confirm followed by a reload and a close, and a plain close before any load with four null details. Each of them should also check that exactly one review event is sent.

@@ -3,8 +3,9 @@
  * the user left the screen. loadConfirmation fills rows, stores the data and clears the exit
  * value. onConfirmClicked and onBackClicked record an exit, and confirm also emits a navigation
  * event to the accept terms step. onCleared then sends one review event that combines the recorded
- * exit with details of the stored data, so loadConfirmation must run first for those details to be
- * filled in.
+ * exit with details of the top up that exit applied to: the confirmed data after a confirm, and
+ * the stored data after a back or close. In the latter two cases loadConfirmation must run first
+ * for those details to be filled in.
  */
 package co.fentetia.atlas.topup.ui.confirmation
 
@@ -35,14 +36,16 @@
 ) : TopUpConfirmationViewModel() {
 
   /**
-   * Set only by loadConfirmation and read in onCleared; while it is null, the phone, carrier,
-   * amount and offer values of the event are null.
+   * The loaded top up, set only by loadConfirmation. The review event describes it after a back or
+   * close exit; while it is null, the phone, carrier, amount and offer values of such an event are
+   * null.
    */
   private var confirmationData: TopUpConfirmationData? = null
   /**
-   * Null means no button was pressed since the last load, and onCleared then reports CLOSE_EXIT.
+   * The last button pressed since the last load, together with the top up it applied to. Null means
+   * no button was pressed, and onCleared then reports CLOSE_EXIT with the loaded top up.
    */
-  private var exitValue: AmplitudeExit? = null
+  private var recordedExit: RecordedExit? = null
 
   val navigationEvents: SingleLiveEvent<NavigationEvent> = SingleLiveEvent()
   override val messageEvents = SingleLiveEvent<Boolean>()
@@ -53,46 +56,56 @@
   override fun rows(): MutableLiveData<List<TopUpConfirmationRow>> = rows
 
   /**
-   * The argument travels only in the navigation event; the stored confirmationData keeps whatever
-   * loadConfirmation set.
+   * The argument travels in the navigation event and is recorded with the exit, so that the review
+   * event describes the same top up as the accept terms step. The stored confirmationData keeps
+   * whatever loadConfirmation set, because a later back press applies to that one.
    */
   override fun onConfirmClicked(confirmationData: TopUpConfirmationData) {
-    exitValue = TopUpAmplitudeHelper.CONTINUE_EXIT
+    recordedExit = RecordedExit(TopUpAmplitudeHelper.CONTINUE_EXIT, confirmationData)
 
     navigationEvents.setValue(NavigationEvent.NavigateAcceptTerms(confirmationData))
   }
 
   override fun onBackClicked() {
-    exitValue = TopUpAmplitudeHelper.BACK_EXIT
+    recordedExit = RecordedExit(TopUpAmplitudeHelper.BACK_EXIT, confirmationData)
   }
 
   // The review event is sent once, when the view model is cleared.
   override fun onViewDestroyed() = Unit
 
   override fun onCleared() {
-    val currentExitValue = exitValue ?: TopUpAmplitudeHelper.CLOSE_EXIT
-    val topUpConfirmationData = confirmationData
+    // Without a pressed button the user closed the screen, which applies to the loaded top up.
+    val exit = recordedExit ?: RecordedExit(TopUpAmplitudeHelper.CLOSE_EXIT, confirmationData)
     // The cast requires the injected analytics to be a TopUpConfirmationAmplitudeHelper; any other
     // implementation throws ClassCastException here.
     val helper = analytics as TopUpConfirmationAmplitudeHelper
     // Sends the review event with the exit value and the selected top up details
     helper.logAmplitudeEvent(
       TopUpConfirmationAmplitudeHelper.ReviewTopUpEvent.reviewTopUp.name,
-      mapOf(
-        TopUpAmplitudeHelper.EnvironmentProperty.ENVIRONMENT.name to "MX",
-        TopUpConfirmationAmplitudeHelper.ReviewTopUpEvent.ExitProperty.exitProperty.name to currentExitValue,
-        TopUpAmplitudeHelper.PhoneNumberProperty.PHONE_NUMBER.name to
-          topUpConfirmationData?.selectedTopUpPhone?.phoneNumber,
-        TopUpAmplitudeHelper.CarrierProperty.CARRIER.name to
-          topUpConfirmationData?.selectedTopUpPhone?.provider?.description,
-        TopUpAmplitudeHelper.AmountProperty.AMOUNT.name to
-          topUpConfirmationData?.offer?.amount?.let {
-            // Uses the FULL pattern, the same one as the total row, and stays null when no data
-            // was stored.
-            MoneyAmountFormatter.formatMoney(it, MoneyAmountFormatPattern.FULL)
-          },
-        TopUpAmplitudeHelper.OfferProperty.OFFER.name to topUpConfirmationData?.offer?.description
-      )
+      reviewProperties(exit)
+    )
+  }
+
+  /**
+   * Builds the properties of the review event. The details come only from the top up recorded with
+   * the exit, never from the stored confirmationData, so that both always belong together.
+   */
+  private fun reviewProperties(exit: RecordedExit): Map<String, Any?> {
+    val topUp = exit.topUp
+    return mapOf(
+      TopUpAmplitudeHelper.EnvironmentProperty.ENVIRONMENT.name to "MX",
+      TopUpConfirmationAmplitudeHelper.ReviewTopUpEvent.ExitProperty.exitProperty.name to exit.value,
+      TopUpAmplitudeHelper.PhoneNumberProperty.PHONE_NUMBER.name to
+        topUp?.selectedTopUpPhone?.phoneNumber,
+      TopUpAmplitudeHelper.CarrierProperty.CARRIER.name to
+        topUp?.selectedTopUpPhone?.provider?.description,
+      TopUpAmplitudeHelper.AmountProperty.AMOUNT.name to
+        topUp?.offer?.amount?.let {
+          // Uses the FULL pattern, the same one as the total row, and stays null when the exit has
+          // no top up.
+          MoneyAmountFormatter.formatMoney(it, MoneyAmountFormatPattern.FULL)
+        },
+      TopUpAmplitudeHelper.OfferProperty.OFFER.name to topUp?.offer?.description
     )
   }
 
@@ -152,9 +165,18 @@
     // Assigning the finished list once means observers receive all five rows together rather than
     // one per add; LiveData requires this assignment on the main thread.
     rows.value = confirmation
-    // Reset so that a reload forgets a click recorded for earlier data, and onCleared again
-    // defaults to CLOSE_EXIT.
-    exitValue = null
+    // Reset so that a reload forgets a click recorded for earlier data along with its top up, and
+    // onCleared again defaults to CLOSE_EXIT.
+    recordedExit = null
     this.confirmationData = confirmationData
   }
+
+  /**
+   * An exit value and the top up it applied to, kept as one value so that a new click or a reload
+   * always replaces both. The top up is null when the user left by back or close before any load.
+   */
+  private class RecordedExit(
+    val value: AmplitudeExit,
+    val topUp: TopUpConfirmationData?
+  )
 }
